A user several pages deep in the main menu can only return to the starting page by going back one page at a time, and each step rebuilds and animates a page nobody wants to see. Pages and subclasses should be able to ask the host to return straight to the first page, header and content together, in one closing transition. The stack should end up empty, and subclasses should hear about it as one stack change. Asking while already on the first page should do nothing. Going back a single page must behave as it does now.

The host keeps a stack of saved pages on the cabinet, and the only way down that stack is goBack, which pops one entry, rebuilds its fragments and commits a transaction with a closing transition. Nothing offers a longer jump. From three pages deep, a page that wants to send the user home has to ask for goBack three times, and each call but the last instantiates fragments that are about to be thrown away.

Calling goBack in a loop is not a sound shortcut either. Its transaction goes through commit, which is asynchronous, while the pop takes effect on the stack at once. A second call made immediately afterwards would look up the current fragments before the first transaction has run, using counts that have already moved. The first page would then be at risk of landing beside a leftover one. The several pops have to be followed by exactly one transaction, so this belongs inside the host and not in each page.

I also consider clearing the stack and asking the subclass for its initial page again. That yields a fresh page and not the one the user left, because the saved state and arguments held in the bottom entry are lost. Popping down to that entry and rebuilding from it gives the same result as pressing back repeatedly, which is what people expect from a return to the start.

The shape I prefer keeps the existing body of goBack and moves it behind a private popPages that takes a toFirstPage flag. goBack passes false; the new public goBackToFirstPage passes true. The resumed check, the onGoBack calls, the removal of the current fragments and the closing transition are then shared, and the two paths cannot drift apart. A separate copy of the transaction code would be longer and easier to break.

The less obvious part is deciding which commands to rebuild. An entry pushed by replaceHeader has no content, so the bottom entry alone is not always a full page. The new popCommands therefore walks the entries from the top down and remembers the latest non-null header and the latest non-null content separately. Since it moves from newest to oldest, what it holds at the end is the oldest saved command for each side.

Take a user who starts on header H0 with content C0 and opens two full pages, so the stack holds H0 with C0 and above it H1 with C1. Today one goBack shows H1 with C1 and leaves one entry; only a second one shows H0 with C0. With the new call, popCommands first holds H1 and C1, then H0 and C0, the stack is empty, and a single transaction puts H0 and C0 in place. H1 and C1 are never instantiated.

Now take a user who swaps only the header first and then opens a full page. The bottom entry is H0 with no content and the one above is H1 with C0. The first pop gives H1 and C0; the second replaces the header with H0 and leaves C0 alone, because its own content is null. Reading only the bottom entry would restore H0 above the content of the page being left, which is wrong. If every entry is header-only, the content command ends up null, and the existing rule that only sides with a command are swapped keeps the current content fragment where it is.

Containers need care too. Each side has two, chosen by the stack counts, and goBack adds into the back containers whose ids it reads before popping. That is right for one pop, but after two the target is the container already in use. For the longer return I read the front ids again once the pops are done and raise those containers through adjustPageHeaderOrder and adjustPageContentOrder. Removing the old fragment and adding the new one to the same container within one transaction is fine. For a plain goBack the ids stay the ones read beforehand.

Notifications are the other thing a caller would notice. The cabinet's listener forwards to onPageHostBackStackChanged, and popStack probably fires it for every entry. A subclass would then react to depths that never appear on screen. I hold the listener back with isReturningToFirstPage while the entries are popped and call onPageHostBackStackChanged once afterwards, with the stack already empty. The flag is reset in a finally block, so a failure in the middle cannot silence later changes. With toFirstPage false the flag stays false, so single steps are reported as before.

There are two quiet cases. When the stack is empty, goBack falls through to a branch that dispatches a synthetic back key to the view, which could take the user out of the menu altogether. A request for the first page must not do that, so goBackToFirstPage checks for an empty stack up front and returns. It tests isResumed before touching the cabinet, because the cabinet is reached through the parent fragment and a detached host may have none.

Only the page being left gets onGoBack, on whichever sides are swapped. The pages in between exist merely as saved commands, with no live fragment to tell. That differs from going back step by step, where each of them is rebuilt and later notified, so the comment on the new method says so. If a popped entry is missing, popCommands returns null and the caller throws NullPointerException, just as the single step does.

A test should pin down the two stacks above plus a header-only one, checking which fragments end up on each side, that the stack is empty and that the front container is the occupied one. It should count one call to onPageHostBackStackChanged per return, and none when the first page is already showing. One more case should call goBack with two entries and confirm that just the top one is consumed.

@@ -4,6 +4,7 @@
  * side has two containers, and the stack counts pick which one is the front page and which is the
  * back page. goToNextPage and replaceHeader save the front fragments as MainMenuCommand entries on
  * the cabinet and fill the back containers, and goBack pops an entry and rebuilds its fragments.
+ * goBackToFirstPage pops every entry and rebuilds only the oldest header and content.
  * When the activity is created, an open note makes the host restore the stack and rebuild its top
  * entry; otherwise subclasses supply the first page. The back key is claimed in onStart and
  * released in onStop.
@@ -91,11 +92,19 @@
    */
   private var backKeyOwnerShip: FragmentIndex? = null
 
+  /**
+   * True while several entries are popped in a row, so that subclasses are not told about the
+   * depths in between.
+   */
+  private var isReturningToFirstPage = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     this.stackCabinet.onBackStackChangedListener = {
-      this.onPageHostBackStackChanged()
+      if (!this.isReturningToFirstPage) {
+        this.onPageHostBackStackChanged()
+      }
     }
   }
 
@@ -214,6 +223,47 @@
   }
 
   override fun goBack() {
+    this.popPages(false)
+  }
+
+  /**
+   * Returns to the first page in one step, or does nothing when it is already shown. The pages in
+   * between are dropped without being rebuilt, so only the page being left gets onGoBack, and
+   * onPageHostBackStackChanged is called once for the whole return.
+   */
+  fun goBackToFirstPage() {
+    if (this.isResumed && !this.stackCabinet.isEmpty) {
+      this.popPages(true)
+    }
+  }
+
+  /**
+   * Pops the top entry, or every entry when toFirstPage is true, and returns the oldest header and
+   * content commands among them. A side that no popped entry saved is null, and the whole result
+   * is null when an entry is missing.
+   */
+  private fun popCommands(toFirstPage: Boolean): Pair<MainMenuCommand?, MainMenuCommand?>? {
+    var headerCommand: MainMenuCommand? = null
+    var contentCommand: MainMenuCommand? = null
+
+    this.isReturningToFirstPage = toFirstPage
+    try {
+      do {
+        val set = this.stackCabinet.popStack() ?: return null
+        headerCommand = set.headerCommand ?: headerCommand
+        contentCommand = set.contentCommand ?: contentCommand
+      } while (toFirstPage && !this.stackCabinet.isEmpty)
+    } finally {
+      this.isReturningToFirstPage = false
+    }
+
+    if (toFirstPage) {
+      this.onPageHostBackStackChanged()
+    }
+    return Pair(headerCommand, contentCommand)
+  }
+
+  private fun popPages(toFirstPage: Boolean) {
     // Ignored unless resumed, since committing a fragment transaction after state is saved throws
     // IllegalStateException.
     if (!this.isResumed) return
@@ -242,12 +292,21 @@
       val currentPageContent = childFragmentManager.findFragmentById(this.frontPageContentId)
 
       if (!this.stackCabinet.isEmpty) {
-        val set = this.stackCabinet.popStack()
+        val set = this.popCommands(toFirstPage)
         if (set == null) {
           throw NullPointerException()
         } else {
-          val header = this.recreateFragmentFrom(set.headerCommand)
-          val content = this.recreateFragmentFrom(set.contentCommand)
+          // After several pops the target may be either container, even the one in use now, so it
+          // is read from the new counts and raised again.
+          val targetHeaderId = if (toFirstPage) this.frontPageHeaderId else backPageHeaderId
+          val targetContentId = if (toFirstPage) this.frontPageContentId else backPageContentId
+          if (toFirstPage) {
+            this.adjustPageHeaderOrder()
+            this.adjustPageContentOrder()
+          }
+
+          val header = this.recreateFragmentFrom(set.first)
+          val content = this.recreateFragmentFrom(set.second)
           val transaction = childFragmentManager.beginTransaction()
           // Only the sides that have a command are swapped; an entry pushed by replaceHeader has
           // no content, so going back from it changes only the header.
@@ -256,7 +315,7 @@
             if (currentPageHeader != null) {
               transaction.remove(currentPageHeader)
             }
-            transaction.add(backPageHeaderId, header)
+            transaction.add(targetHeaderId, header)
           }
 
           if (content != null) {
@@ -264,7 +323,7 @@
             if (currentPageContent != null) {
               transaction.remove(currentPageContent)
             }
-            transaction.add(backPageContentId, content)
+            transaction.add(targetContentId, content)
           }
 
           // Removals and additions share one transaction so both sides animate together as a
